When a transcript is exported as a text file and the export goes wrong, the user can be left with a broken result. A failed write leaves an empty or half-written document behind, a file that cannot be opened for writing is still shared as if it were fine, and some failures leave the loading dialog up with no message. On older Android versions a failed export also destroys an earlier export of the same name.

Any failed text export should dismiss the dialog, show the existing failure message and leave no incomplete file. A finished document should stay, even if only sharing fails.

The text export has two save routes. From API 29 it inserts a MediaStore entry under Documents, writes the text through the content resolver and hands the Uri to shareFile. Below that it writes a File in the public Documents folder and asks MediaScannerConnection to scan it. Both routes report trouble by hiding the loading dialog and showing the key_permission_fail toast, but neither does so for every way the work can fail, and neither cleans up after itself.

The most misleading case is the safe call on openOutputStream. That method may return null, and `?.use` then skips the write without a word. Execution continues to shareFile, so the user is offered a document that exists in MediaStore and contains nothing. Nothing in the flow marks this as a failure, although no byte of the transcript has been saved.

The second problem is what a real write error leaves behind. By the time the stream is open, the entry has already been inserted. If the write throws an IOException, the catch block hides the dialog and shows the toast, but the entry stays. The user reads that the export failed and later finds a truncated text file in Documents. Trying again does not repair it, because a new insert asks for another entry instead of reusing the old one.

The third problem is the width of the catch. Only IOException is handled, and the comment above the block admits that anything else leaves the loading dialog showing. A content provider can well answer with a SecurityException or an IllegalStateException. The insert call is even more exposed, since it sits outside the try altogether; a provider that rejects the values by throwing never reaches the else branch that deals with a null Uri.

Between writing and sharing there is also a query for the DATA column whose string is read and then dropped. It contributes nothing to the export, yet it can throw: getColumnIndexOrThrow raises an IllegalArgumentException when the column is missing, which the IOException catch misses. Once I treat every exception as an export failure, keeping it would let a lookup nobody uses fail an otherwise good export. I drop it, and the Cursor import goes with it because nothing else needs that type.

On the older route the damage is different. FileOutputStream on the final path truncates an existing file the moment it opens. If the disk fills up halfway, the new text is incomplete and the earlier export with that name is already gone. Deleting the broken file in the catch block would remove the half-written text, but it would also finish off the user's previous copy, so deletion alone is not enough here.

So for the File route I write to a temporary file in the same folder and rename it over the target only after the stream is closed. Staying in the same folder keeps the rename on one file system. renameTo reports failure through its return value, so a false result becomes an IOException. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name and the delete does nothing. I use File.createTempFile rather than a suffix on the target name, because a long transcript title plus a suffix could exceed the file name limit where the title alone still fits.

For the MediaStore route the natural cleanup is to delete the entry this export has just inserted. It is a fresh row each time, so no earlier export is at risk. I considered inserting it as pending and publishing it after the write, but that adds one more provider update that can fail, and it changes when and how the entry gets its final name. Deleting on failure gives what is needed with less machinery. The delete is wrapped in runCatching, so a provider that also refuses the cleanup cannot keep the dialog and the toast from being handled.

Sharing needs its own thought. An exception from shareFile arrives in the same catch block as a write error, but by then the document is complete. Removing it would throw away a good export just because no share target could be opened. A local written flag, set right after the stream has been closed, separates the two: before that point the entry is removed, after it the entry stays. In both cases the dialog goes away and the toast appears, which is what an IOException from that call already gets today.

Take an export named meeting on API 29 or later, with the text "Hello", where openOutputStream returns null. Under the present lines the write is skipped, the path query runs and shareFile receives the Uri of a document with zero bytes. Under the new lines the null becomes an IOException, written is still false, the entry is deleted and the user sees the failure toast; shareFile is never called.

Now take an older device where meeting.txt already holds 4000 bytes, and a new text of 6000 bytes runs out of space after 2048. At present the target is truncated first, so meeting.txt ends up with 2048 bytes of the new text and the old 4000 are lost. With the new lines those 2048 bytes sit in the temporary file, which is deleted, and meeting.txt still has its 4000 bytes. If the write succeeds, the name, the folder and the bytes of the result are the same as today.

The dialog and toast pair appears in three places, so I gather it in one private helper, failTextExport, which takes the fragment and an optional exception to print. The null Uri case passes no exception, since a throwing insert has already been printed where it is turned into null. I do the file cleanup before calling this helper, because it calls requireContext, which can itself throw if the fragment has been detached; the incomplete entry should be gone by then.

I widen the catches to Exception and not to Throwable. Everything I expect from a provider, a file or an activity launch is an Exception, and an OutOfMemoryError should not be presented as a failed save. The constructor and the callback signatures stay as they are, so the classes that build a CallbackDispatcher2 need no change.

A test should pin down the outcomes, not the mechanism. With a resolver whose openOutputStream returns null, or whose stream throws partway, the entry is deleted, the dialog is hidden and shareFile is not called. With an insert that throws, the toast appears and nothing is deleted. With a shareFile that throws, the entry remains. On the File route, a failing write leaves an existing target byte for byte as it was and no extra file in the folder, while a good write replaces it and still starts the media scan.

@@ -42,7 +42,6 @@
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.ContentValues
-import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -168,6 +167,45 @@
             false,
             true
         ) { conn: SQLiteConnection -> roomQueryAction.invoke(conn) }
+    }
+
+    /**
+     * Ends a text export that could not be completed: the loading dialog is hidden before the
+     * toast, so the screen is not left blocked. The caller removes any incomplete file first.
+     */
+    private fun failTextExport(fragment: SttExportFragment, error: Exception?) {
+        error?.printStackTrace()
+        fragment.hideLoadingDialog()
+        ToastUtils.showToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.key_permission_fail),
+            false
+        )
+    }
+
+    /**
+     * Writes the text to a temporary file in the same folder and then renames it to the given
+     * file, so an existing file of that name is only ever replaced by a complete one. Throws an
+     * IOException if the text cannot be written or the file cannot be replaced.
+     */
+    private fun replaceTextFile(file: File, text: String) {
+        val partFile = File.createTempFile("export", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                val bytes = text.toByteArray(Charsets.UTF_8)
+                outputStream.write(byteArrayOf())
+                outputStream.write(bytes)
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("replace text file failed")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and the delete does
+            // nothing.
+            partFile.delete()
+        }
     }
 
     private fun reset() {
@@ -704,7 +742,9 @@
 
     /**
      * Kind 1 exports a speech-to-text record once storage permission is granted; any other kind
-     * opens an import dialog from CreateFragment.
+     * opens an import dialog from CreateFragment. A text export that fails while it is saved or
+     * shared hides the loading dialog, shows the failure toast and leaves no incomplete file
+     * behind.
      */
     override fun onPermissionGranted() {
         val extra = this.extra
@@ -843,52 +883,50 @@
                             put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
                         }
 
-                        // A null Uri from insert goes to the else branch, which hides the loading
-                        // dialog and shows the failure toast.
+                        // An insert that throws is treated like one that returns a null Uri: both
+                        // go to the else branch, which hides the loading dialog and shows the
+                        // failure toast.
                         val contentResolver = tag.requireContext().contentResolver
-                        val uri = contentResolver.insert(
-                            MediaStore.Files.getContentUri("external"),
-                            contentValues
-                        )
-
-                        // Only IOException is caught here, and any other exception from writing or
-                        // sharing leaves the loading dialog showing.
+                        val uri = try {
+                            contentResolver.insert(
+                                MediaStore.Files.getContentUri("external"),
+                                contentValues
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+
+                        // Any exception from writing or sharing ends in the catch block, which
+                        // removes the entry unless its text was written completely.
                         if (uri != null) {
+                            var written = false
                             try {
                                 // 写入文件
-                                contentResolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
+                                val documentStream = contentResolver.openOutputStream(uri)
+                                    ?: throw IOException("open document output failed")
+                                documentStream.use { outputStream: OutputStream ->
                                     val bytes = conetentData.toByteArray(Charsets.UTF_8)
                                     outputStream.write(byteArrayOf())
                                     outputStream.write(bytes)
                                 }
 
-                                // 获取文件路径
-                                val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-                                tag.requireContext().contentResolver.query(
-                                    uri,
-                                    projection,
-                                    null,
-                                    null,
-                                    null
-                                )?.use { cursor: Cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                                    }
-                                }
+                                written = true
 
                                 // Sharing hands over the content Uri, not a file path.
                                 tag.shareFile(uri, "text/plain")
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                // Both failure paths hide the loading dialog before the toast, so
-                                // the screen is not left blocked.
-                                tag.hideLoadingDialog()
-                                ToastUtils.showToast(tag.requireContext(), tag.getString(R.string.key_permission_fail), false)
+                            } catch (e: Exception) {
+                                // A complete document is kept when only sharing it failed. The
+                                // delete is wrapped in runCatching so that a failing cleanup
+                                // cannot keep the loading dialog up.
+                                if (!written) {
+                                    runCatching { contentResolver.delete(uri, null, null) }
+                                }
+                                failTextExport(tag, e)
                             }
                         } else {
-                            // A null Uri from insert reaches here.
-                            tag.hideLoadingDialog()
-                            ToastUtils.showToast(tag.requireContext(), tag.getString(R.string.key_permission_fail), false)
+                            // insert returned null or threw, so there is no entry to remove.
+                            failTextExport(tag, null)
                         }
                     } else {
                         // Android 9及以下 - 使用传统文件API保存文件
@@ -902,24 +940,19 @@
                             documentsDirectory.mkdirs()
                         }
 
-                        // A file with the same name is overwritten, because FileOutputStream
-                        // truncates it.
+                        // A file with the same name is replaced, but only once the new text has
+                        // been written completely.
                         val file = File(documentsDirectory, "$fileName.txt")
                         try {
-                            FileOutputStream(file).use { outputStream ->
-                                val bytes = conetentData.toByteArray(Charsets.UTF_8)
-                                outputStream.write(byteArrayOf())
-                                outputStream.write(bytes)
-                            }
+                            replaceTextFile(file, conetentData)
 
                             // The scan registers the new file with the media store, and its
                             // completion is reported to MediaScanListener kind 0 for this
                             // fragment.
                             MediaScannerConnection.scanFile(tag.requireContext(), arrayOf(file.absolutePath), arrayOf("text/plain"), MediaScanListener(tag, 0))
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            tag.hideLoadingDialog()
-                            ToastUtils.showToast(tag.requireContext(), tag.getString(R.string.key_permission_fail), false)
+                        } catch (e: Exception) {
+                            // replaceTextFile has already removed its temporary file.
+                            failTextExport(tag, e)
                         }
                     }
                 } else {
